A single Bluetooth headset connect or disconnect usually arrives as two broadcasts: one for the connection state and one for the audio state. The receiver treats both as separate events. So one disconnect can pause playback twice and report the route change twice. One connect can send the resume command twice. A repeated broadcast with a missing state is also handled again as another disconnect. Each real change should lead to exactly one pause or resume and one route report. Intermediate connecting and disconnecting states should keep doing nothing, and the existing settings and wired-headset rules should stay as they are.

Today onReceive listens for two actions, the audio-state one at index 0 of headsetActions and the connection-state one at index 1. Both end up in onHeadsetState, the audio-state one only ever with STATE_DISCONNECTED or STATE_CONNECTED and the connection-state one with whatever state it carries. onHeadsetState keeps no memory. Every call that passes the settings checks goes to the controller and to HeadsetState.updateAudioRoute. When a headset drops, the platform typically announces the connection going to 0 and the audio going to 10, in either order. Under the present lines both become STATE_DISCONNECTED. With auto-pause on and no wired headset, controller.pause("PAUSE_BECOMING_NOISY") runs twice and BluetoothHeadsetDisconnected is reported twice. On a connect, connection 2 and audio 12 both become STATE_CONNECTED, so "HEADSET_PLUGGED" is sent twice. A second resume command is the worse of the two, because the second one may restart something the first already started, or it may fight a user who paused in between.

The cause is that the receiver reacts to messages rather than to changes in state. The fix I want is to remember the last connected or disconnected state the receiver acted on, and to drop a call that reports the same state again. I considered listening to only one of the two actions. That would change which devices trigger the feature at all: an audio link can drop while the profile stays connected, and the present code deliberately treats that as a disconnect. It would also break the order-by-index contract that the activity relies on when it registers every entry of headsetActions. A time-based debounce is the other obvious option, but it needs a clock and a tuned window. It would also wrongly merge a fast disconnect and reconnect. Comparing against the last state is exact and cheap.

The new state lives in a private int field. It starts at a private marker value of -1, meaning nothing has been handled yet, so a fresh receiver acts on its first event. The service test builds a fresh receiver and sends one disconnect on the connection action, so it still sees exactly one pause. The -1 marker never collides with a real state, because onHeadsetState only records 0 and 2.

Intermediate states need care. The connection action can carry STATE_CONNECTING or STATE_DISCONNECTING. Today they pass through both ifs and nothing happens. I return early for anything other than STATE_DISCONNECTED and STATE_CONNECTED, before the comparison, so these states neither act nor overwrite the remembered state. Otherwise a sequence of 2, 3, 0 would work by accident, but 0, 1, 0 (a connect attempt that failed) would act on the second disconnect and pause again.

The moment of recording matters. If I stored the state before calling the controller and the controller threw, for example because it is unset, the exception would be swallowed by onReceive. The retry from the other action would then be dropped. So I record the state only as the last statement, after handling finished without an exception. A throw leaves the old value, and the repeated broadcast gets another chance. A state that needs no action, because the setting is off or a wired headset is on, is still recorded. The headset really is in that state, and acting on its echo later would be wrong.

While restructuring I fold the nested disconnect ifs into one condition joined with &&, and I turn the second branch into an else. This keeps the evaluation order exactly. isAutoPause is read first, and isWiredHeadsetOn and controller.getContext are only reached when it is true. An unset controller therefore throws in the same cases as today. The comment that talked about falling through to the CONNECTED check becomes false once the early return is gone, so I replace it with a shorter one about the wired headset.

Examples: connection extra 0 followed by audio extra 10, with auto-pause on and no wired headset. Today that gives two pauses and two disconnected route reports. Afterwards the first call pauses and records 0, and the second sees 0 equal to lastHandledState and returns. For disconnect, connect, disconnect, the states alternate 0, 2, 0, so all three act as before. A connection broadcast with no extra defaults to 0. The first one still counts as a disconnect, and a repeat of it is now ignored.

Besides onHeadsetState, the comments have to follow. The file header gains a description of the dedup and of when a state counts as handled. The headsetActions doc notes that both entries usually announce the same change. The two comments in onReceive mention that repeats are dropped further on. No public name, action string, setting or controller command changes, and the activity's registration keeps working untouched.

A test should pin down several cases. Two disconnects in a row, one on each action, give one pause. A disconnect with a connecting state and then a disconnect give one pause. Disconnect, connect, disconnect give pause, resume, pause. A disconnect that throws because the controller is unset, followed by the same disconnect after the controller is set, still pauses. With auto-pause off, a disconnect followed by a connect with auto-play on still resumes exactly once.

@@ -3,6 +3,9 @@
  * settings. onReceive turns each of the two listened actions into a connected or disconnected
  * state and passes it to onHeadsetState. onHeadsetState checks SettingsPrefs and the wired-headset
  * state, calls the controller, and reports the route change through HeadsetState.updateAudioRoute.
+ * Both actions usually report the same change, so a state equal to the last handled one is dropped
+ * and each connect or disconnect is acted on once. Intermediate states are ignored and not
+ * recorded. A state counts as handled only once its handling finishes without an exception.
  * The controller field must be set before a broadcast arrives. Any exception on the way, such as
  * one from an unset controller, is logged and swallowed.
  */
@@ -28,7 +31,8 @@
 public final class HeadsetReceiver extends BroadcastReceiver {
     /**
      * The first entry is the audio-state action and the second the connection-state action;
-     * onReceive matches them by index, so their order matters.
+     * onReceive matches them by index, so their order matters. A single headset change is often
+     * announced by both; onHeadsetState acts on it only once.
      */
     public static final String[] headsetActions = {
             "android.bluetooth.headset.profile.action.AUDIO_STATE_CHANGED",
@@ -36,25 +40,38 @@
 
     public PlaybackController controller;
 
+    /** Marks that no state has been handled yet, so the first connect or disconnect is acted on. */
+    private static final int STATE_NONE = -1;
+
+    /**
+     * The last connected or disconnected state that onHeadsetState handled, or STATE_NONE.
+     */
+    private int lastHandledState = STATE_NONE;
+
     public final void onHeadsetState(int state) {
+        if (state != BluetoothHeadset.STATE_DISCONNECTED && state != BluetoothHeadset.STATE_CONNECTED) {
+            // Connecting and disconnecting carry no decision and leave the last state untouched.
+            return;
+        }
+        if (state == lastHandledState) {
+            // The other action already reported this change; acting again would pause or resume
+            // twice and report the same route change twice.
+            return;
+        }
         PlaybackController controller = this.controller;
         if (state == BluetoothHeadset.STATE_DISCONNECTED) {
-            if (SettingsPrefs.isAutoPause()) {
-                // The pause is skipped while a wired headset still carries audio; control then
-                // falls through, and since the state is not CONNECTED nothing happens.
-                if (!HeadsetState.isWiredHeadsetOn(controller.getContext())) {
-                    controller.pause("PAUSE_BECOMING_NOISY");
-                    HeadsetState.updateAudioRoute(HeadsetEvent.BluetoothHeadsetDisconnected);
-                    return;
-                }
+            // The pause is skipped while a wired headset still carries audio.
+            if (SettingsPrefs.isAutoPause()
+                    && !HeadsetState.isWiredHeadsetOn(controller.getContext())) {
+                controller.pause("PAUSE_BECOMING_NOISY");
+                HeadsetState.updateAudioRoute(HeadsetEvent.BluetoothHeadsetDisconnected);
             }
+        } else if (SettingsPrefs.isAutoPlay()) {
+            controller.sendCommand("HEADSET_PLUGGED");
+            HeadsetState.updateAudioRoute(HeadsetEvent.BluetoothHeadsetConnected);
         }
-        if (state == BluetoothHeadset.STATE_CONNECTED) {
-            if (SettingsPrefs.isAutoPlay()) {
-                controller.sendCommand("HEADSET_PLUGGED");
-                HeadsetState.updateAudioRoute(HeadsetEvent.BluetoothHeadsetConnected);
-            }
-        }
+        // Recorded last, so a state whose handling threw is acted on again when it is repeated.
+        lastHandledState = state;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -62,7 +79,8 @@
         try {
             if (intent.getAction().equals(headsetActions[0])) {
                 // Audio states are 10 (disconnected) and 12 (connected); they are handled as the
-                // matching connection states.
+                // matching connection states. When the connection action already reported the
+                // same change, onHeadsetState drops the repeat.
                 int audioState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
                 // A missing extra yields -1, which matches neither audio state, so the intent is
                 // ignored.
@@ -74,7 +92,7 @@
             }
             if (intent.getAction().equals(headsetActions[1])) {
                 // A missing extra defaults to 0, which is the value of STATE_DISCONNECTED, so it
-                // is handled as a disconnect.
+                // is handled as a disconnect; a repeated one is dropped like any other repeat.
                 onHeadsetState(intent.getIntExtra("android.bluetooth.profile.extra.STATE", 0));
             }
         } catch (Exception e) {
